A subclass of BaseFragment that gets an event or result while it is off screen can only do the work at once or keep its own flag and check it in onFragmentResume. Let subclasses call runWhenVisible(key, action). It should run the action immediately if the fragment is visible and nothing is waiting, and otherwise once the fragment, and then its children, have been shown. A later call with the same key should replace the waiting action, so repeated events cause one refresh. cancelRunWhenVisible(key) should withdraw it. Waiting work must not outlive the fragment's view. Existing callbacks keep their order.

BaseFragment already merges the platform's signals into one visibility state, and every change of that state goes through dispatchUserVisible. What it offers subclasses is a value to read, isSupportVisible, and callbacks to override: onFragmentFirstVisible, onFragmentResume and onFragmentPause. Nothing connects the two for work that turns up while the fragment is not visible. A subclass that wants to postpone such work has to invent a flag, set it when the work arrives, and test and reset it in onFragmentResume.

The need is realistic, because the fragment stays registered with VipEventManager until onDestroyView, so events can presumably reach it while it is off screen. ViewObjFragment and RecommendFragment both handle onEventMainThread, and RecommendDetailFragment overrides onFragmentResume, so both halves of the manual pattern have a natural home in the program. I have not checked whether any of them postpones work by hand today. The base class knows the exact moment of a show, so the waiting belongs there.

I give subclasses a protected runWhenVisible that takes a key and an action. If supportVisible is true and nothing is waiting, the action runs straight away; otherwise it is stored. The key is required because the typical case is a refresh triggered by several events in a row. A plain list would replay every one of them on the next show, which wastes work and grows for as long as the fragment stays hidden. With a key, the waiting work is bounded by the number of distinct keys.

A linked map suits this because it keeps insertion order. Assigning to a key that is already present would leave the entry in its old position, so I remove the key before I store the new action. The replacement then moves to the end, which matches the order in which the work was last requested. I also add cancelRunWhenVisible, because a subclass may load the same data by another route while it is hidden and then has no reason to load it again on the next show.

Take a hidden fragment that hands over "refresh", then "title", then "refresh" again. At present there is no place to hand them to: a handler that does the work directly does three pieces of work while off screen. With the queue, the map holds "title" followed by the second "refresh" action, and the next show runs exactly those two in that order. If the fragment is already visible and the map is empty, a call with "refresh" runs its action before runWhenVisible returns, and nothing is stored.

The waiting actions run as the last step of the visible branch in dispatchUserVisible, after onFragmentResume and after dispatchVisibleToChildren(true). Running them earlier, between those two calls, would let an action touch children that have not yet been told they are visible. At the end, the fragment and its shown children are in a settled state. The existing calls keep their relative order, and a subclass that never uses the queue only pays for a check on an empty map. The hiding branch needs no change.

An action can itself hide the fragment, for example by changing its visibility hint. For that reason the loop tests supportVisible before each action instead of walking over the whole map. If the first of two actions hides the fragment, the second stays queued for the next show. Each entry is removed before its action is invoked, so a nested show cannot run the same entry twice, and an action may safely add new entries because no iterator is open at that point.

There is one ordering detail for calls made during a show, such as from onFragmentResume. By then the state is probably already set to visible, so testing supportVisible alone would let the new action overtake older ones that are still waiting. Requiring an empty map as well sends the new action to the back of the queue, and it runs at the end of the same show. With an empty map it simply runs at once.

In onDestroyView, firstVisiblePending is set back to true, and its comment says that a recreated view runs initViews and onFragmentFirstVisible again. Work left over from the previous view would then repeat or contradict that fresh start, so I clear the map there. Work handed over before the first view exists is kept until the first show, which is useful for a call made in onCreate. The class comment has to mention both the waiting and the dropping. The map has no locking, so the methods are documented for the main thread only.

A test should pin down the immediate case, the "refresh", "title", "refresh" order, and that cancelling "title" leaves only "refresh". It should also check that a second show does not repeat an action, that an action which hides the fragment leaves later ones waiting, and that onDestroyView empties the queue. Finally, it should record the order of onFragmentResume, a child's onFragmentResume and a waiting action, because that order is what callers will rely on.

@@ -5,8 +5,10 @@
  * onViewCreated runs initViews while a first-visible callback is still pending, then may mark the
  * fragment visible. Every change goes through dispatchUserVisible, which drops repeats, holds back
  * showing while a BaseFragment parent is not visible, and passes the change on to child
- * BaseFragments that are themselves shown. onDestroyView unregisters and re-arms the first-visible
- * state, and onDestroy cancels network requests tagged with the class's simple name.
+ * BaseFragments that are themselves shown. Work handed to runWhenVisible while the fragment is not
+ * visible waits for the next show and runs at its end. onDestroyView unregisters, drops work that
+ * is still waiting and re-arms the first-visible state, and onDestroy cancels network requests
+ * tagged with the class's simple name.
  */
 package com.evsanix.viponetoone.ui.base
 
@@ -52,6 +54,11 @@
      * view runs initViews and onFragmentFirstVisible again.
      */
     private var firstVisiblePending = true
+    /**
+     * Actions waiting for a show, by the key given to runWhenVisible and in the order they were
+     * last handed over.
+     */
+    private val pendingVisibleActions = linkedMapOf<String, () -> Unit>()
 
     protected val isSupportVisible: Boolean
         get() = supportVisible
@@ -118,6 +125,9 @@
         super.onDestroyView()
         viewCreated = false
         firstVisiblePending = true
+        // A recreated view starts over with initViews and onFragmentFirstVisible, so work left from
+        // the old view is not carried into it.
+        pendingVisibleActions.clear()
         VipEventManager.getInstance().unRegisterEvent(this)
     }
 
@@ -182,6 +192,43 @@
     }
 
     /**
+     * Runs [action] at once if this fragment is visible and nothing is waiting. Otherwise the
+     * action waits and runs at the end of the current or next show, after onFragmentResume and
+     * after the children were shown.
+     *
+     * An action still waiting under the same [key] is replaced, and the new one goes to the end of
+     * the queue. Waiting actions are dropped in onDestroyView. Call this on the main thread only.
+     */
+    protected fun runWhenVisible(key: String, action: () -> Unit) {
+        // A call made during a show must not overtake actions that are still waiting.
+        if (supportVisible && pendingVisibleActions.isEmpty()) {
+            action()
+            return
+        }
+
+        // Without the removal a replaced action would keep its old place in the order.
+        pendingVisibleActions.remove(key)
+        pendingVisibleActions[key] = action
+    }
+
+    /**
+     * Withdraws the action waiting under [key]; does nothing if there is none. Call this on the
+     * main thread only.
+     */
+    protected fun cancelRunWhenVisible(key: String) {
+        pendingVisibleActions.remove(key)
+    }
+
+    private fun runPendingVisibleActions() {
+        // The state is checked before each action, because an action may hide this fragment; the
+        // rest then waits for the next show.
+        while (supportVisible && pendingVisibleActions.isNotEmpty()) {
+            val key = pendingVisibleActions.keys.first()
+            pendingVisibleActions.remove(key)?.invoke()
+        }
+    }
+
+    /**
      * A child takes part only if it is not hidden, its hint is set and its view exists.
      */
     private fun isFragmentVisible(fragment: BaseFragment): Boolean {
@@ -213,6 +260,8 @@
             }
             onFragmentResume()
             dispatchVisibleToChildren(true)
+            // Last, so that waiting actions find this fragment and its children already shown.
+            runPendingVisibleActions()
         } else {
             dispatchVisibleToChildren(false)
             onFragmentPause()
